When a new request is loaded, its extra details (distance, the KhedmatTarefeh value passed as city, FemaleTarefeh, pack name passed as clinic, pack items passed as doctor name, blood group passed as expiry, and the AboutBimar caption) are handed to the request item and then thrown away. There is no way to read them back, so the details screen cannot show them without parsing the JSON again. These seven values should be kept exactly as passed and be readable from the item, like the name, address and mobile already are. The other setters that discard their input can stay as they are.

The class is a plain holder of strings for one request. Most setters store their argument in a private field, and a matching getter returns it. `setDate` is the only one that reshapes its input, by dropping the last nine characters. Below the storing pairs sits a long run of setters whose bodies are empty. `setCaption` carries a doc comment saying that it and the empty-bodied setters after it drop the passed value, and the class header says the same about "a group of setters".

I know of one caller that fills this item from a JSON object. Besides the name, address and date, it calls `setDistance`, `setCity` (with "KhedmatTarefeh"), `setFemaleTarefeh`, `setClinic` (with "PackName"), `setDoctorName` (with "PackLavazem"), `setExpiry` (with "GoroohKhoon") and `setCaption` (with "AboutBimar"). Every one of those lands in an empty method. The caller does the work of pulling the values out of the response, and the item keeps none of them. Anything that later wants to show the distance, the tariff or the note about the patient has nothing to read. Its only option is to keep the JSON around or parse it a second time. That is the gap: the holder accepts data it is plainly meant to carry and then loses it.

The fix is to make those seven setters store their value the same way `setAddress` or `setFirstName` does, and to give each a getter with the matching name. I keep the setter names and signatures exactly as they are. The caller compiles unchanged and gets the same behaviour, except that the values now survive. None of the existing getters change. `getDate`, `getTime`, `getService`, `getReqSeq`, `getAddress`, `getLatitude`, `getLongitude`, `getMobile`, `getFirstName` and `getLastName` return what they returned before, so the adapter that reads those is unaffected.

I store the values verbatim, with no trimming or parsing. That matches every other storing setter apart from `setDate`. It also avoids guessing formats I cannot see. Distance might arrive as a number with a unit or as a bare number. A tariff might have separators. Parsing either here would add exceptions that the current empty methods never throw. A null argument is stored as null and comes back as null, just as `setAddress(null)` does today. The setters stay free of side effects beyond one field assignment, so calling them in any order gives the same final state.

I considered a single map of "extra" values keyed by the JSON field name. It would cover every discarded setter in one stroke. But it would break the pattern of the class, where each value has a named field and a named getter. It would also push stringly-typed keys onto whoever reads the values. Named getters are what the adapter already uses for the other fields, so the new ones should look the same.

I also considered making every empty setter store its value: price, type, profile picture, room, home address, gender, region code, service code, notice, remark, id and price label. For those I know of no caller that fills them. A field and getter for each would add two dozen members that nothing populates, and their getters would always return null. That would mislead more than it helps. I limit the change to the seven values I know are passed in, and leave the rest discarding. A later need can promote them the same way.

The names are a little unusual. `setCity` receives a tariff and `setExpiry` receives a blood group. I keep them as they stand rather than renaming. Renaming would break the caller, and the task is to keep the values, not to relabel them. The getters follow the setter names, `getCity`, `getExpiry` and so on, so a reader can pair them without a lookup.

The physical layout matters because the remaining empty setters are interleaved with the ones I am changing. `setCaption` comes first. Then come `setPrice` (stays empty), `setCity`, `setType` (stays empty), `setDistance`, `setFemaleTarefeh`, `setProfilePic` (stays empty), `setClinic` and `setDoctorName`. After two more empty ones and `setGender` comes `setExpiry`. I fill in each of the seven where it sits and put its getter right after it, as the upper part of the class does. I do not reorder the whole tail. That keeps the change local and leaves the position of untouched methods alone.

Two comments become false and need mending. The doc comment on `setCaption` says it and the empty-bodied setters after it drop their value. Once `setCaption` stores its argument, that sentence is wrong. I give `setCaption` a short comment saying it is kept as given. I move the "drops the value" wording onto `setPrice`, phrased as "this setter and the other empty-bodied ones below". That stays true, because the seven that now store are no longer empty-bodied. The class header also needs a sentence saying that these seven values are kept and readable, with the discarding group described as the remaining setters.

The fields go together just after `longitude`, in the same `private String` style as the rest. I do not initialise them, so an item on which the caller never calls, say, `setDistance` returns null from `getDistance`. That matches how `getTime` behaves when `setTime` is never called.

`trimSuffix` is an odd neighbour. It computes a substring and throws the result away, and it also throws on short or null input. It is not part of this need and nothing I know of calls it, so I leave it exactly as it is. `setDate` keeps its current behaviour too. A value like "2023-05-01 00:00:00" of nineteen characters still becomes "2023-05-01", and a value shorter than nine characters still throws `StringIndexOutOfBoundsException`, as its comment states.

For a concrete case, take a response where "distance" is "3.2" and "AboutBimar" is "needs wheelchair". Today, after `setDistance("3.2")` and `setCaption("needs wheelchair")`, the item holds neither value and offers no method to ask for them. With the change, `getDistance()` returns "3.2" and `getCaption()` returns "needs wheelchair". Now take "GoroohKhoon" of "O+" passed through `setExpiry`. Today it vanishes. After the change `getExpiry()` returns "O+". In both cases `getFirstName()` and `getDate()` return exactly what they did before.

A test should set each of the seven values and read it back unchanged, including an empty string and a null. It should check that the existing getters are unaffected by calls to the new ones, for example that `setCity` does not touch `getAddress`. It should confirm that a fresh item returns null from all seven new getters. It should also pin `setDate` on a nineteen-character input to the ten-character result, so the surrounding behaviour is known not to have moved.

@@ -2,8 +2,10 @@
  * Holds one request's display fields as plain strings for RequestDetailsAdapter, which reads the
  * date, time, service, address, names, mobile, request sequence and coordinates through the
  * getters. setDate is the only setter that changes its input: it drops the last nine characters,
- * while the other storing setters keep the value as given. A group of setters take a value and
- * discard it, so calling them leaves every getter unchanged.
+ * while the other storing setters keep the value as given. The caption, city, distance,
+ * femaleTarefeh, clinic, doctorName and expiry values are kept as given as well and can be read
+ * back through their getters. The remaining group of setters take a value and discard it, so
+ * calling them leaves every getter unchanged.
  */
 package ir.belvotra.madadkar.requestdetails;
 
@@ -21,6 +23,14 @@
     private String latitude;
     private String longitude;
 
+    private String caption;
+    private String city;
+    private String distance;
+    private String femaleTarefeh;
+    private String clinic;
+    private String doctorName;
+    private String expiry;
+
 
     /**
      * Keeps all but the final nine characters, so a 19-character value keeps its first 10. A value
@@ -102,34 +112,73 @@
 
 
     /**
-     * This setter and the empty-bodied ones after it drop the passed value, so no field or getter
-     * reflects it.
+     * Kept as given, like the other storing setters; a null value is stored as null.
      */
     public void setCaption(String caption) {
-    }
-
+        this.caption = caption;
+    }
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * This setter and the other empty-bodied ones below drop the passed value, so no field or
+     * getter reflects it.
+     */
     public void setPrice(String price) {}
 
 
-    public void setCity(String city) {}
+    public void setCity(String city) {
+        this.city = city;
+    }
+    public String getCity() {
+        return city;
+    }
 
 
     public void setType(String type) {}
 
 
 
-    public void setDistance(String distance) {}
-    public void setFemaleTarefeh(String femaleTarefeh) {}
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setFemaleTarefeh(String femaleTarefeh) {
+        this.femaleTarefeh = femaleTarefeh;
+    }
+    public String getFemaleTarefeh() {
+        return femaleTarefeh;
+    }
+
     public void setProfilePic(String profilePic) {}
 
-    public void setClinic(String clinic) {}
-    public void setDoctorName(String doctorName) {}
+    public void setClinic(String clinic) {
+        this.clinic = clinic;
+    }
+    public String getClinic() {
+        return clinic;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+    public String getDoctorName() {
+        return doctorName;
+    }
     public void setRoom(String room) {}
     public void setHomeAddress(String homeAddress) {}
 
     public void setGender(String gender) {
     }
     public void setExpiry(String expiry) {
+        this.expiry = expiry;
+    }
+    public String getExpiry() {
+        return expiry;
     }
     public void setRegionCode(String regionCode) {
 
